The navigation key monitor only reports two reasons for system dialogs closing: the home key and the recent-apps key. Every other reason the system sends is dropped silently. This includes the screen being locked, the assistant being opened, and any reason a device adds of its own. Callers therefore cannot react when the user leaves the camera view in those ways.

The monitor should also report screen lock and assistant events, and pass on any other non-empty reason as it was received. Existing listeners must keep compiling and behave exactly as they do now.

Today the receiver handles the close-system-dialogs broadcast like this. It reads the "reason" string extra, returns early if the value is missing or empty, and then compares it against two literals. "homekey" calls onHomeKey and "recentapps" calls onRecentAppsKey. Any other value falls through both checks and nothing happens. The header comment says so directly: only the two listed reason values reach the listener.

The platform sends this broadcast for more than those two causes. Values such as "lock" (the screen turning off or being locked, usually through the power key) and "assist" (opening the assistant, often by long-pressing home) also arrive, and vendors can add more. For a camera viewfinder these are exactly the moments the presenter may want to react to, for instance to release or pause things. A lock or assistant launch takes the user away just as the home key does. At present the information reaches onReceive and is discarded.

The obvious route would be two more abstract methods on NavigationKeyListener. That would break every implementer. The presenter builds the listener as an anonymous class that implements only onHomeKey and onRecentAppsKey, so new abstract methods would stop it compiling. Instead I add default methods with empty bodies: onLockScreen, onAssistKey, and a catch-all onOtherReason(String reason). The anonymous listener keeps compiling and keeps getting exactly the calls it gets today. New callers override only what they care about. This relies on default interface methods, which the build probably already supports since the code targets a recent API level (it uses RECEIVER_EXPORTED). That is still worth confirming in the compile options.

I considered simply widening the comparison chain with two more else-if branches. With four known values and a fallback, a switch on the string reads better and makes the "anything else" path explicit as a default branch. The alternative is an implicit fall-through that is easy to misread as deliberate filtering. The literals move into named constants on NavigationKeyReceiver, together with the extra key "reason". The string values stay exactly as they are, because they are what the system sends and must not change. The constants are private, so nothing outside depends on them.

The catch-all deserves a closer look. onOtherReason receives the reason string unchanged, so a caller that wants to handle a device-specific value can do so without this class having to know about it. The empty or missing case still returns before the switch, so onOtherReason never sees null or an empty string. That keeps the existing rule that such broadcasts are ignored, and it spares implementers a null check. A null reason must not reach the switch anyway, because switching on a null String would throw. The TextUtils.isEmpty guard stays in front of it for that reason as well.

Two examples. An intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey" calls onHomeKey before and after; nothing changes there. An intent with reason "lock" currently passes the empty check, fails both equals comparisons and produces no callback. With the switch it hits the REASON_LOCK case and calls onLockScreen. For the presenter's anonymous listener that is the empty default body, so the observable behaviour of the existing caller stays identical. A reason like "someVendorReason" now goes to onOtherReason("someVendorReason"), which again does nothing unless overridden.

Registration, the IntentFilter, the action check and unregister are untouched. The monitor still starts delivery in its constructor and still stops it in unregister, which the presenter calls. Two comments do become false and must be mended. The file header says only two reasons reach the listener, and the inline comment in onReceive says other values fall through without a callback. Both get rewritten to describe the four known reasons and the pass-through. The new interface methods get short Javadoc saying when they fire and that they do nothing by default.

A test should pin down each mapping with a listener that records calls. "homekey" gives exactly one onHomeKey, "recentapps" exactly one onRecentAppsKey, "lock" exactly one onLockScreen, and "assist" exactly one onAssistKey. An unknown non-empty reason gives one onOtherReason carrying that same string. A missing reason, an empty reason, a null intent and a different action each give no call at all. Each intent should trigger only one callback, which guards against a missing break in the switch. A listener that implements only the two original methods should also compile and receive none of the new calls without error.

I leave the listener field and the receiver's constructor alone. They are public, and changing them would gain nothing here. The purpose stays narrow: every reason the broadcast carries now reaches the listener, either through a named callback or the generic one, without disturbing callers that only know about home and recent apps.

@@ -1,8 +1,9 @@
 /*
- * Turns the system broadcast that is sent when system dialogs close into home-key and recent-apps
- * callbacks. The constructor registers the receiver at once, so creating a monitor starts
- * delivery. unregister removes the receiver and clears both fields, so any later call does
- * nothing. Only the two listed reason values reach the listener.
+ * Turns the system broadcast that is sent when system dialogs close into navigation callbacks:
+ * home key, recent apps, screen lock and assist. The constructor registers the receiver at once,
+ * so creating a monitor starts delivery. unregister removes the receiver and clears both fields,
+ * so any later call does nothing. Any other non-empty reason value is passed on unchanged to
+ * onOtherReason. The three newer callbacks do nothing unless the listener overrides them.
  */
 package com.hihonor.lens.home.listener;
 
@@ -45,12 +46,45 @@
         void onHomeKey();
 
         void onRecentAppsKey();
+
+        /**
+         * Called when system dialogs close because the screen is being locked, for example by the
+         * power key. Does nothing unless overridden.
+         */
+        default void onLockScreen() {
+        }
+
+        /**
+         * Called when system dialogs close because the assistant is being opened, for example by a
+         * long press on the home key. Does nothing unless overridden.
+         */
+        default void onAssistKey() {
+        }
+
+        /**
+         * Called for any other non-empty reason, passed on as the system sent it. Does nothing
+         * unless overridden.
+         *
+         * @param reason the value of the "reason" extra
+         */
+        default void onOtherReason(String reason) {
+        }
     }
 
     /**
      * Receives notifications when the user leaves the app.
      */
     public static class NavigationKeyReceiver extends BroadcastReceiver {
+        private static final String EXTRA_REASON = "reason";
+
+        private static final String REASON_HOME_KEY = "homekey";
+
+        private static final String REASON_RECENT_APPS = "recentapps";
+
+        private static final String REASON_LOCK = "lock";
+
+        private static final String REASON_ASSIST = "assist";
+
         public NavigationKeyListener listener;
 
         public NavigationKeyReceiver(NavigationKeyListener listener) {
@@ -67,17 +101,27 @@
                 return;
             }
             // The "reason" extra names what closed the dialogs. A missing or empty value is
-            // ignored, and any other value falls through both checks below without a callback.
-            String reason = intent.getStringExtra("reason");
+            // ignored; each known value goes to its own callback and any other is passed on as is.
+            String reason = intent.getStringExtra(EXTRA_REASON);
             if (TextUtils.isEmpty(reason)) {
                 return;
             }
-            if ("homekey".equals(
-                reason)) {
-                this.listener.onHomeKey();
-            } else if ("recentapps".equals(
-                reason)) {
-                this.listener.onRecentAppsKey();
+            switch (reason) {
+                case REASON_HOME_KEY:
+                    this.listener.onHomeKey();
+                    break;
+                case REASON_RECENT_APPS:
+                    this.listener.onRecentAppsKey();
+                    break;
+                case REASON_LOCK:
+                    this.listener.onLockScreen();
+                    break;
+                case REASON_ASSIST:
+                    this.listener.onAssistKey();
+                    break;
+                default:
+                    this.listener.onOtherReason(reason);
+                    break;
             }
         }
     }
